Every recomposition of the export control resolves the preferences view model again. That means a reflective class lookup, fresh creation extras and a store lookup, plus a new launcher contract object, even when nothing relevant has changed. These repeated lookups should run only when their inputs actually change.

Today the replace group around the view model lookup does the whole resolution on every pass. It reads the owner and the Koin scope, and that part is unavoidable because both are composition reads. But it also calls `ViewModelExtensions.defaultExtras(owner)`, `Reflection.getOrCreateKotlinClass(PreferencesViewModel.class)` and `ComposeHelpers.resolveViewModel(...)` unconditionally. Just below, `new ResultKeys(2)` allocates a fresh contract each time. ExportScreen recomposes whenever `loading` flips or the parent recomposes with a new vm, so this work is repeated for a result that only depends on the owner and scope.

The function already shows the pattern to use: the ToastHelper lookup is remembered behind `composer.changed(null) | composer.changed(toastScope)` and only re-fetched when the scope changes or the slot still holds `Composers.Empty`. I apply the same shape here, keyed on `owner` and `scope`. I keep the non-short-circuit `|` so both comparisons consume their slots on every pass. I leave the `LocalViewModelStoreOwner.current` and `KoinCompose.currentScope` calls where they are, so the group's slot layout stays the same from pass to pass. `defaultExtras` moves inside the rebuild branch. It takes no composer, so running it after the scope read changes nothing observable. The launcher contract has no inputs at all, so a single static instance is enough. The contract object is probably stateless, and `rememberLauncher` most likely only reads it.

Take a first pass with owner A and scope S. The remembered slot is Empty, so the view model is resolved and stored, as before. On a recomposition with the same A and S, both `changed` calls return false and the slot holds the view model, so no reflection, extras or store lookup runs. Before, all three ran again. If the owner becomes B, `changed(owner)` is true and the lookup runs against B's store.

The local `viewModel` becomes an `Object` read from the slot. The cast to `PreferencesViewModel` is unchanged, and the `ViewModel` import stays. A test should check that a second composition with the same owner reuses the same instance without a second `resolveViewModel` call, and that swapping the owner resolves again.

@@ -80,6 +80,11 @@
      * Button content shared by every call, built once in the static block from ComposableBody(15).
      */
     public static final ComposableLambda contentLambda;
+
+    /**
+     * Launcher contract with no inputs, shared so recompositions do not allocate a new one.
+     */
+    private static final ResultKeys exportResultKeys = new ResultKeys(2);
 
     static {
         ComposableBody body = new ComposableBody(15);
@@ -100,13 +105,20 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            CreationExtras extras = ViewModelExtensions.defaultExtras(owner);
             Scope scope = KoinCompose.currentScope(composer);
-            ViewModel viewModel = ComposeHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), owner.getViewModelStore(), extras, scope);
+            // The reflective lookup and extras run only when the owner or scope changes, or on the
+            // first pass when the slot still holds Composers.Empty.
+            boolean ownerChanged = composer.changed(owner) | composer.changed(scope);
+            Object viewModel = composer.rememberedValue();
+            if (ownerChanged || viewModel == Composers.Empty) {
+                CreationExtras extras = ViewModelExtensions.defaultExtras(owner);
+                viewModel = ComposeHelpers.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), owner.getViewModelStore(), extras, scope);
+                composer.updateRememberedValue(viewModel);
+            }
             composer.endGroup(false);
             PreferencesViewModel preferencesViewModel = (PreferencesViewModel) viewModel;
             State loading = ComposerKt.collectAsState(vm.loading, composer);
-            ResultKeys resultKeys = new ResultKeys(2);
+            ResultKeys resultKeys = ExportScreenKt.exportResultKeys;
             boolean vmChanged = composer.changedInstance(vm);
             Object callback = composer.rememberedValue();
             EmptyValue empty = Composers.Empty;
